Each Request uses the single app-data timeout both for connecting and for every read. Some services, such as printing or workflow calls, can take much longer to answer than others. The only way to let them finish today is to raise the timeout for the whole app, which also makes a dead server take longer to detect. Callers should be able to give one Request its own connect timeout and its own read timeout. A request whose caller sets nothing must behave exactly as it does now, and any override must be removable again.

In doRequest, the connection is configured from `appData.getTimeout()`. That one value goes to both `conn.setConnectTimeout` and `conn.setReadTimeout`, and the comment above those lines says as much. A Request has no state of its own besides the proxy, the joined URL and `formParas`, so it has no way to ask for anything different. Every service that goes through this class is bound by the same number.

That number serves two different purposes. The connect timeout decides how long we wait before concluding the server is unreachable, and it should stay short. The read timeout bounds how long we wait for bytes of the response once the server has accepted the request. For commands that do real work on the server side, the read timeout has to be longer. Because both come from one app-wide setting, a proxy that needs patience for one command can only get it by loosening the connect timeout for the entire app.

I want to keep the Request API additive. I will add two per-request overrides, one for connect and one for read, stored as int fields on the Request. A public constant, `USE_APP_TIMEOUT`, equal to -1, marks "not overridden". Both fields start at that value. In doRequest, each setter call goes through a small private helper, `resolveTimeout`. The helper returns the override when it is zero or more and falls back to the app-data timeout otherwise. Because the fields start at -1, a Request that nobody configures passes exactly `appData.getTimeout()` to both calls, as it does today. All existing callers only construct the Request, at most call `setFormParas` and call `doRequest`, so their behaviour does not move.

I could instead add a timeout argument to doRequest, or a constructor overload. The existing pattern argues against both. The proxies keep the Request in a field and configure it with setters before calling doRequest, which is how `setFormParas` works. Setters with matching getters fit that pattern and leave the doRequest signature and the constructor untouched. A single combined override for both timeouts would also be simpler, but it would bring back the coupling I am trying to remove. A caller that wants the same value for both can call both setters.

Zero needs care. For HttpURLConnection, zero means no timeout at all, and I want callers to be able to ask for that deliberately, for example for a very long export. So zero counts as a real override. Only negative numbers mean "use the app value". The setters normalise any negative input to `USE_APP_TIMEOUT` rather than throwing. That way `setReadTimeout(-1)`, or any other negative number, is the documented way to drop an override, and the getters never report some odd negative value the caller passed in. The helper also tests for a negative value rather than equality with the constant, so it is correct even if a field somehow held another negative number.

The app-data timeout itself is still read unconditionally, in the same place. If it were ever negative, HttpURLConnection would reject it exactly as it does now whenever no override is set. I am not changing that path.

Here is an example. Suppose app data holds 30000. Today, every request connects with 30000 and reads with 30000. Now suppose a proxy calls `setReadTimeout(120000)` and leaves connect alone. The connection then gets a connect timeout of 30000, resolved from the -1 default, and a read timeout of 120000. If the same proxy later calls `setReadTimeout(-7)`, the field becomes -1, `getReadTimeout()` returns -1, and the next doRequest is back to 30000 and 30000. In a second example, `setConnectTimeout(5000)` with `setReadTimeout(0)` gives a 5-second connect limit and an unbounded read.

One consequence should be stated in the setter documentation. Proxies keep their Request in a field and reuse it across calls, so an override persists for every later doRequest on that instance until it is cleared. That mirrors `setFormParas`, whose comment already says it affects requests made after the call. I will word the new javadoc the same way.

When an override is hit, the failure behaviour does not change. A connect or read timeout surfaces from the connection as an exception that is not a NetWorkException, so the existing catch block wraps it as code 0 with the localized unknown-network text. The only difference is when that happens, not how it is reported, so nothing in the catch or finally blocks needs touching.

Several comments go stale and need mending. The comment above the timeout lines claims that the same app-data timeout always bounds both phases. It will now say that this holds unless the request overrides one of them. The header comment at the top of the class says doRequest takes its timeout from app data. I will add a sentence there that the connect and read timeouts can be overridden per Request, and that both come from app data until a caller does so. `setFormParas` is unaffected.

The helper lives at the end of the class as a private static method next to the other private helpers. It needs no instance state, and keeping it out of doRequest keeps the timeout lines as short as they are now. No new imports are required. I am using only int arithmetic and the HttpURLConnection setters that are already called.

A test should pin down four things. First, a fresh Request reports `USE_APP_TIMEOUT` from both getters and resolves to the app value for both phases. Second, setting only the read timeout leaves connect resolved from app data. Third, zero survives as zero. Fourth, any negative input is stored as -1 and restores the app value. The resolution can be checked through the getters together with `resolveTimeout`'s rule: a negative override yields the fallback and anything else yields the override. A connection-level test against a slow local endpoint could also confirm that a short read override produces a NetWorkException with code 0 while the default does not. That test would depend on timing, though, so the getter-level checks are the ones to rely on.

@@ -5,7 +5,8 @@
  * and afterwards copies any returned ticket ID, client ID and cookies back into app data. A
  * non-200 reply becomes a NetWorkException built from the error body, and every other failure is
  * wrapped in one with code 0. setFormParas must be called before doRequest for the form's
- * parameters to be posted.
+ * parameters to be posted. The connect and read timeouts can be overridden for one Request with
+ * setConnectTimeout and setReadTimeout; until a caller does so, both come from app data.
  */
 package com.vellelia.yeslibrary.proxy;
 
@@ -44,6 +45,12 @@
 
 	private Paras formParas = null;
 
+	/** Marks a timeout that is not overridden, so the app-data timeout applies. */
+	public static final int USE_APP_TIMEOUT = -1;
+
+	private int connectTimeout = USE_APP_TIMEOUT;
+	private int readTimeout = USE_APP_TIMEOUT;
+
 	public Request(IAppProxy proxy, String... urlPathElems) {
 		this.proxy = proxy;
 		StringBuilder sb = new StringBuilder();
@@ -75,10 +82,11 @@
 			// check SSL trust
 			SSLHelper.checkSSLTrust(proxy.getContext(), conn, this.urlString);
 
-			// The same app-data timeout bounds both connecting and each read.
+			// The app-data timeout bounds both connecting and each read unless this request
+			// overrides one of them.
 			int timeout = appData.getTimeout();
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
+			conn.setConnectTimeout(resolveTimeout(this.connectTimeout, timeout));
+			conn.setReadTimeout(resolveTimeout(this.readTimeout, timeout));
 
 			conn.setRequestProperty("X-Requested-With", "YesRequest");
 			conn.setRequestProperty("X-YES-Version", "YES1"); // 标记POST请求为新版请求，这里暂用YES1作为标识
@@ -304,6 +312,36 @@
 		this.formParas = formParas;
 	}
 
+	/**
+	 * Overrides the connect timeout, in milliseconds, for requests made after this call. Zero
+	 * means no timeout; any negative value drops the override so the app-data timeout applies.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout < 0 ? USE_APP_TIMEOUT : connectTimeout;
+	}
+
+	/**
+	 * Returns the connect timeout override, or USE_APP_TIMEOUT when the app-data timeout applies.
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Overrides the read timeout, in milliseconds, for requests made after this call. Zero means
+	 * no timeout; any negative value drops the override so the app-data timeout applies.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout < 0 ? USE_APP_TIMEOUT : readTimeout;
+	}
+
+	/**
+	 * Returns the read timeout override, or USE_APP_TIMEOUT when the app-data timeout applies.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
 	// 对默认参数进行打包，打包的结果放到StringBuilder中，并返回默认参数的个数
 	private int packageDefault(StringBuilder sb, IAppData appData) throws Exception {
 		int count = 0;
@@ -409,4 +447,12 @@
 
 		return sb.toString();
 	}
+
+	// 选择超时时间：设置了单次请求的超时则使用它，否则使用AppData中的超时
+	private static int resolveTimeout(int override, int appTimeout) {
+		if (override < 0) {
+			return appTimeout;
+		}
+		return override;
+	}
 }
